The clock jitter checks can print the wrong verdict. Each one reads the clock afresh for every condition, so a single message may rest on three different readings, and a clock that slips back on the last of them is reported as still moving forward. Each verdict should describe exactly one pair of readings, with the three messages worded as now; which one appears may differ when the clock ticks mid-check. One pair also says little about jitter, so we want a way to sum up many consecutive readings: how often time went back, stood still or advanced, and the largest jump each way.

The five jitter checks, checkClockJitter, verifyClockJitter, inspectClockJitter, probeClockJitter and testClockJitter, all carry the same body. Each stores one reading in time1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. What looks like one comparison with three outcomes is really two comparisons against two separate readings.

The trouble sits in the else branch. It prints "Ok, time still moving forward", but all it knows is that the second reading was not below time1 and the third was not equal to it. It never asks whether the third reading is above time1. Take time1 = 500 with later readings of 500 and 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. So the check says time moves forward at the moment the clock has just stepped back, which is the one event it exists to catch.

The middle branch can mislead as well. With time1 = 500, a second reading of 501 and a third of 500, the first condition fails, the second holds, and the output is "Time stood still!" although the clock went up and then came back. Even the harmless sequence 500, 500, 501 prints the forward message only because the clock happened to tick between evaluating two conditions. The verdict depends on how the if chain is laid out as much as on the clock.

The cure is to take the second reading once, keep it, and judge the stored pair. Below, equal and above are then the only possibilities and the last branch really means above. I put that judgement in a small private enum, ClockStep, whose between method takes the earlier and later values. For 500 and 499 it gives BACK, for 500 and 500 STILL, for 500 and 501 FORWARD. Each constant carries the existing message word for word, so the three texts live in one place.

I could instead add a local variable to each of the five bodies and leave the duplication alone. That repairs the verdicts, but the same fix has to be made five times, and the survey I also want would need a sixth copy of the rule. A shared private method, printClockStep, takes the two readings and prints the message, and each public check becomes a call to it. The public names and signatures stay, because something elsewhere probably calls them, and none of them needs to go for this to work.

The visible difference needs stating plainly. For readings of 500, 500 and 501 the present lines print "Ok, time still moving forward"; the new ones stop after the second 500 and print "Time stood still!". For 500, 501 and 500 the present lines print "Time stood still!" and the new ones print the forward message. Both new answers are true of the pair that was read. Since two calls in a row usually land in the same millisecond, I expect the standing-still message to be the common one, as it probably is already.

That also shows the limit of a single pair. When nearly every check says time stood still, it tells nobody whether the clock ever jumps. A real look at jitter needs many neighbouring readings and a tally. So I add printClockSurvey, which takes the number of readings, and prints one line with the count of steps back, steps where nothing moved and steps forward, along with the largest jump in each direction in milliseconds.

The survey stores all its readings in a long array first and compares them afterwards. Comparing inside the reading loop would avoid the array, but it would put extra work between two looks at the clock, which is exactly the gap I want to keep short. The array costs eight bytes per reading, and the caller chooses how many, so memory is bounded by what was asked for. A fixed count would be simpler still, but a short run can easily fit inside one millisecond and show nothing, so the length has to be the caller's decision.

I considered surveying for a span of time instead of a number of readings. That needs something to decide when to stop, and using the clock under examination for that is awkward: if it steps back, the run lasts longer than requested. A second clock would solve that at the price of another concept. A count always ends, and it makes the number of steps predictable, namely one fewer than the readings.

The tally itself goes in a separate static method, describeClockSteps, which receives the readings as an array and returns the line of text. Splitting it off means the arithmetic can be exercised with chosen values, which is impossible when the clock is read inside the same method. It uses ClockStep.between for each neighbouring pair, so the survey and the single checks cannot come to disagree about what counts as a step back.

For the readings 500, 500, 503, 501, 501 there are four steps: no change, up three, down two, no change. The result is "Steps: 1 back (largest 2 ms), 2 still, 1 forward (largest 3 ms)". The jump back is shown as a positive size, because the word back already gives the direction. For 500 and 499 the line is "Steps: 1 back (largest 1 ms), 0 still, 0 forward (largest 0 ms)", so a direction that never occurs shows a largest jump of zero beside a count of zero.

Fewer than two readings cannot form a step. An all-zero line for a request of one reading would look like a finding when nothing was compared, so printClockSurvey throws an IllegalArgumentException naming the value it got. The same test stops a negative count before it reaches the array allocation, where it would surface as a less helpful exception. describeClockSteps needs no check of its own: its loop starts at index 1 and simply does not run for a shorter array.

The comment at the top of the file says that nothing in the class calls anything else, and that stops being true once the checks share a helper. I rewrite that part to mention the survey and the shared judgement, and keep the two points that still hold: no public method relies on another having run first, and instances share no state. The comments inside checkClockJitter that explain the three readings go too, since they describe behaviour that no longer exists.

A test should pin down describeClockSteps with fixed arrays: the five-value example above, a run that only rises, a run of equal values, and one with two setbacks of different size to show that the larger is kept. It should also confirm that a request for one reading is refused and that two are accepted. For the single checks, a test against the real clock can safely assert only that exactly one of the three known messages is printed, because which one depends on the moment.

@@ -1,15 +1,42 @@
 /*
  * Collects independent helpers that keep no fields. It has static greeting printers, Date
  * factories, and clock checks that print whether System.currentTimeMillis went back, stayed or
- * went forward between reads. It also has methods that always throw an unchecked wrapper and empty
- * ten-step loops. Nothing calls anything else in the class, so no call order applies and instances
- * share no state.
+ * went forward between two reads, plus a survey that sums up many reads in a row. It also has
+ * methods that always throw an unchecked wrapper and empty ten-step loops. The clock methods share
+ * one way of judging a pair of reads. No public method relies on another having run first, and
+ * instances share no state.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
 
 public class TaskBenchmark {
+    /**
+     * Tells how a clock reading relates to the one taken just before it. The message is the line
+     * that the jitter checks print for that outcome.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes "Hello" and a newline to System.out. The args array is ignored, so any value
      * including null works.
@@ -56,31 +83,20 @@
 
     // check that our clock is even going forward...
     public void checkClockJitter() {
-        // Both conditions below read the clock again, so up to three readings are taken. The
-        // middle branch runs only when the second read is not below time1 and the third equals it
-        // exactly.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below time1 and the third was not equal to
-            // it, for example time1 = 500 with reads of 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    // Takes exactly two readings and prints the verdict on that pair, so the message never mixes
+    // the results of different readings.
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     // check that our clock is even going forward...
     public void verifyClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Creates the current date marker object
@@ -101,14 +117,7 @@
 
     // check that our clock is even going forward...
     public void inspectClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrappedHitch() {
@@ -121,26 +130,12 @@
 
     // check that our clock is even going forward...
     public void probeClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // check that our clock is even going forward...
     public void testClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date readStamp() {
@@ -217,4 +212,48 @@
         // afterward.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line that sums up the
+     * steps between neighbouring readings. At least two readings are needed to form a step.
+     */
+    public void printClockSurvey(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // The readings are only stored here and compared afterwards, which keeps the gap between
+        // two looks at the clock short.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(times));
+    }
+
+    // Works on given readings and never touches the clock, so known values can be fed in.
+    static String describeClockSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long change = times[i] - times[i - 1];
+            switch (ClockStep.between(times[i - 1], times[i])) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, -change);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, change);
+                    break;
+            }
+        }
+        return "Steps: " + back + " back (largest " + largestBack + " ms), " + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
 }
